The stand-in request queue behind the withdrawal screen tests does more work than its in-memory answers need. It encodes the same JSON body again for every request, and starts the library's full default set of network threads for each test. Make preparing and serving these answers cheaper, so the tests stay light as they grow. Every request must still get the same body with a 200 status.

The method answer builds a RequestQueue from a NoCache and a BasicNetwork over an anonymous BaseHttpStack. Two costs sit there. The stack calls body.getBytes inside executeRequest, so a string that cannot change while the queue lives is turned into UTF-8 again for each request. And the two-argument RequestQueue constructor takes Volley's default number of network dispatchers, which is four, and start launches all of them. That pool makes sense when threads block on sockets. Here executeRequest returns straight from memory, so most of those threads are created only to sit idle until the queue is stopped.

I want the encoding done once, when the stack is built, and a single network dispatcher. The stack becomes a small static nested class, FixedAnswerStack, whose constructor encodes the body into a final byte array that executeRequest hands out. A local array captured by the anonymous class would also avoid the repeated encoding, but a named class puts the once-only encoding in its constructor, where it is hard to undo by accident, and keeps answer down to wiring the queue. The thread count goes through the three-argument RequestQueue constructor, as a named constant whose comment says why one is enough. I leave one queue per test: sharing a started queue between tests would save more threads, but each test wants its own body, and the teardown stops the queue it finds in the field.

Take the body {"totalPage":0}, which is 15 bytes in UTF-8, and a screen that sends three requests. Under the present lines getBytes runs three times and yields three separate 15-byte arrays, with four network threads started to serve them. Under the new lines getBytes runs once, all three responses carry that one array, and one network thread serves them. With a single request the encoding cost is equal and only the thread saving remains. In both versions each response has status 200, an empty header list and the same bytes.

Sharing the array is safe as long as nobody writes into it. BasicNetwork reads the response content rather than altering it, and I still create a fresh HttpResponse per request, so no response object or stream is shared. With one dispatcher, requests are served one after another instead of possibly overlapping. Nothing in the stack waits on another request, so this cannot block; a screen that fires several requests at once simply gets its answers in turn. Volley's separate cache dispatcher still starts as before, and NoCache stays in place.

The gain per test is modest, and I would not pin it with a timing assertion, which would be fragile. What has to hold is what the existing tests already exercise: a screen opened after answer receives the given body and reaches its answered state. Since answer keeps its signature and still assigns the answering field before installing the queue, neither the tests nor the teardown need to change.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalCashActivityTest {
+
+    /**
+     * Network threads of the answering queue. The answers come from memory, so no thread ever
+     * waits on a socket and one is enough; Volley's default pool would mostly sit idle.
+     */
+    private static final int ANSWERING_THREADS = 1;
 
     private RequestQueue answering;
 
@@ -84,15 +90,26 @@
 
     /** The app's Volley queue, answering every request with body. */
     private void answer(String body) throws Exception {
-        answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                // The URL is ignored: every request gets the same body with a 200 status and no
-                // headers.
-                return new HttpResponse(200, Collections.emptyList(), body.getBytes(StandardCharsets.UTF_8));
-            }
-        }));
+        answering = new RequestQueue(new NoCache(), new BasicNetwork(new FixedAnswerStack(body)),
+                ANSWERING_THREADS);
         answering.start();
         useVolleyQueue(answering);
     }
+
+    /** An HTTP stack that gives every request the same body, encoded once up front. */
+    private static final class FixedAnswerStack extends BaseHttpStack {
+
+        private final byte[] content;
+
+        FixedAnswerStack(String body) {
+            content = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+            // The URL is ignored: every request gets the same body with a 200 status and no
+            // headers. The bytes are shared between responses and only ever read.
+            return new HttpResponse(200, Collections.emptyList(), content);
+        }
+    }
 }
